When login goes wrong on the login screen, there is almost nothing to go on. A reply with status 1 whose "UserInfo" parses to nothing leaves the user on the screen with no message and no trace. An exception in the response handler only prints a bare stack trace, without the reply or the step that failed. A transport failure shows "登录失败" and records nothing. I want the login flow, and the close events this screen receives, to leave useful diagnostics in logcat. They must never include the typed password, and what the user sees must not change.

The response handler in this activity has three quiet outcomes. When `message.backCode` is not 0, the user gets the "登录失败" toast and the code that caused it is thrown away. When the JSON parses but status is not 1, the server's `msg` is toasted and nothing is kept. Worst of all, when status is 1 and Gson turns "UserInfo" into null, the inner `if (user != null)` is skipped and the method simply returns. The existing comment admits this: nothing is stored, no page opens, no toast appears. From the outside, the login button just does nothing.

The catch block is just as thin. It toasts the same "登录失败" and calls `e.printStackTrace()`. One try covers parsing the reply, reading "UserInfo", the Gson call, six preference writes and `jumpToPage(MainActivity.class, true)`. Whatever throws in any of those ends up in the same anonymous stack trace, with no copy of the reply that caused it. A malformed server body and a failure while opening the main screen look the same.

I will use `android.util.Log` with a single `TAG` constant for the class. It is the platform's own logging, so it needs no new dependency, only one import. Every message goes under one tag that can be filtered on. The file does not use any logging helper of its own, and I do not want to guess at one elsewhere in the program.

For the catch, I want to know how far the handler got. The smallest way is a local `stage` string, declared before the `try` so the catch can read it. It starts as "parsing the reply" and changes to "parsing UserInfo", "storing the user" and "opening MainActivity" as the code moves on. Splitting the try into several smaller ones would also work, but it would mean four catch blocks that each repeat the toast. That changes the shape of a method whose behaviour I want left alone. One string and one catch keep the control flow exactly as it is.

The catch now logs with `Log.e(TAG, ..., e)` in place of `e.printStackTrace()`. The throwable is still recorded with its full stack, but now under the tag and beside the stage and the raw `responseInfo.result`. The reply is read behind a null check on `responseInfo`, because a null `responseInfo` is one of the ways to get into this catch. Touching it again there would throw a second time. The toast is still shown first, with the same text.

Inside the normal path I add a debug line with `status` and `msg` right after they are parsed. A refusal (status not 1) gets a warning carrying `msg` before the same toast. The null-user case gets a new `else` branch with a warning that includes the raw `userInfo` string. The success path gets an info line with `user.UserID` and `user.Ispay`. I change the comment above the null check so that it no longer claims nothing at all happens: a warning is now logged. The failed-transport branch logs `message.backCode` and `requstCode` before its toast. Responses for other urls, which the method ignores today, get a verbose line so it is clear they arrived and were not handled here.

The password must stay out of the log. In `onLogin` I pull the two field values into locals. The log line then carries only the mobile's length and whether the password is empty, and `mUserModel.onLogin` receives the same two strings, followed by true and 0 as before. The comment above the call, that the values are sent exactly as typed, stays true. The success log names the user id and pay flag, not the stored password, which still comes from `et_password` in the unchanged preference write.

`onEvent` gets three lines. One debug line records every `ClbEvent` option received, an info line marks option 1 closing the screen, and a verbose line notes any other option being ignored. The switch itself does not change, so option 1 still calls `finish()` and everything else still falls to `default`. In `onDestroy` I log after `EventBus.getDefault().unregister(this)`. Together with the event log, that shows whether an event arrived before or after the screen went away.

Here is one example. The reply `{"status":0,"msg":"密码错误"}` today produces a toast of "密码错误" and nothing else. With the new lines it gives a debug line "login reply status=0, msg=密码错误", then a warning "login refused by server, msg=密码错误", then the same toast. Here is another. The reply `{"status":1,"msg":"ok","UserInfo":null}` makes `obj.getString("UserInfo")` return the text "null". Gson turns that into a null `UserBean`. Today the screen sits there silently. Afterwards the same thing happens on screen, but logcat holds a warning "login status 1 but UserInfo parsed to null: null".

A body that is not JSON, such as an HTML error page, now shows up in the error line as "login failed during parsing the reply, reply=<html>…" along with the `JSONException`. Before, there was only an unlabeled stack trace on stderr. If `jumpToPage` itself throws after the preferences were written, the stage reads "opening MainActivity". That tells me the user's data was already saved, which the old trace could not show.

Some edge cases need care. `userInfo` and `msg` are declared inside the try, and I only use them in branches where they are in scope. `stage` is always initialised, so the catch compiles. I do not touch `message` in the branch for other urls, so a null message for some other request cannot start throwing here. Toast texts, the order of preference writes, the page jump and the `onLogin` arguments all stay as they are. The test helper that builds a `LoginActivity` from a mobile and password still gets the same behaviour. Under plain JVM tests, `android.util.Log` may need the usual stubbing, which probably already exists there or still has to be checked.

A test should pin down several things. A status-1 reply with a null "UserInfo" still opens no page, stores nothing and shows no toast. A refusal still toasts the server's `msg`. A malformed body still toasts "登录失败". It would also be worth checking that nothing sent to the log ever contains the typed password text.

@@ -8,6 +8,7 @@
 package com.alretix.txy.activtiy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends _Activity implements BusinessResponse {
+
+	private static final String TAG = "LoginActivity";
 
 	@ViewInject(R.id.et_mobile)
 	private EditText et_mobile;
@@ -56,8 +59,12 @@
 	@OnClick(R.id.btn_login)
 	private void onLogin(View view) {
 		// The mobile and password are sent exactly as typed, followed by true and 0.
-		mUserModel.onLogin(et_mobile.getText().toString(), et_password.getText()
-				.toString(), true, 0);
+		String mobile = et_mobile.getText().toString();
+		String password = et_password.getText().toString();
+		// Only lengths are logged; the typed values never reach the log.
+		Log.d(TAG, "login requested, mobile length=" + mobile.length()
+				+ ", password empty=" + (password.length() == 0));
+		mUserModel.onLogin(mobile, password, true, 0);
 	}
 
 	@OnClick(R.id.tv_regist)
@@ -74,11 +81,14 @@
 	 * Only option 1 has an effect, and it closes this screen; every other option is ignored.
 	 */
 	public void onEvent(ClbEvent event) {
+		Log.d(TAG, "ClbEvent received, option=" + event.mOption);
 		switch (event.mOption) {
 		case 1:
+			Log.i(TAG, "ClbEvent option 1, closing login screen");
 			finish();
 			break;
 		default:
+			Log.v(TAG, "ClbEvent option " + event.mOption + " ignored");
 			break;
 		}
 	}
@@ -91,19 +101,27 @@
 			if (message.backCode == 0) {
 
 				ResponseInfo<String> responseInfo = message.responseInfo;
+				// Names the step in progress, so the catch below can tell a malformed reply from
+				// a bad "UserInfo" or a failure while storing the user or opening MainActivity.
+				String stage = "parsing the reply";
 				try {
 					JSONObject obj = new JSONObject(responseInfo.result);
 					int status = obj.getInt("status");
 					String msg = obj.getString("msg");
+					Log.d(TAG, "login reply status=" + status + ", msg=" + msg);
 					if (status == 1) {
 
+						stage = "parsing UserInfo";
 						String userInfo = obj.getString("UserInfo");
 
 						UserBean user = new Gson().fromJson(userInfo,
 								UserBean.class);
 						// If Gson yields null, for example when "UserInfo" is JSON null, nothing
-						// is stored, no page opens and no toast is shown.
+						// is stored, no page opens and no toast is shown; only a warning is logged.
 						if (user != null) {
+							stage = "storing the user";
+							Log.i(TAG, "login succeeded, UserID=" + user.UserID
+									+ ", Ispay=" + user.Ispay);
 
 							PrefFactory.getUserPref().setUserPhone(
 									user.Mobile);
@@ -117,20 +135,30 @@
 							PrefFactory.getUserPref().setUserPay(user.Ispay);
 							PrefFactory.getUserPref().setUserPhoto(
 									user.WebImgUrl);
+							stage = "opening MainActivity";
 							jumpToPage(MainActivity.class, true);
+						} else {
+							Log.w(TAG, "login status 1 but UserInfo parsed to null: "
+									+ userInfo);
 						}
 
 					} else {
+						Log.w(TAG, "login refused by server, msg=" + msg);
 						UIHelper.makeToast(mContext, msg);
 					}
 				} catch (Exception e) {
 					UIHelper.makeToast(mContext, "登录失败");
-					e.printStackTrace();
+					Log.e(TAG, "login failed during " + stage + ", reply="
+							+ (responseInfo == null ? null : responseInfo.result), e);
 				}
 
 			} else {
+				Log.w(TAG, "login request failed, backCode=" + message.backCode
+						+ ", requstCode=" + requstCode);
 				UIHelper.makeToast(mContext, "登录失败");
 			}
+		} else {
+			Log.v(TAG, "response for " + url + " not handled here");
 		}
 
 	}
@@ -141,6 +169,7 @@
 		mUserModel.removeResponseListener(this);
 		// Unregistering here stops EventBus from calling onEvent on the destroyed activity.
 		EventBus.getDefault().unregister(this);
+		Log.d(TAG, "login screen destroyed, unregistered from EventBus");
 	}
 
 }
